When several installed apps are waiting for a 64-bit upgrade, the LowBit update prompt only tells the user how many there are. The package names are already handed to the notifier, but with more than one app they are ignored, so the user has to act without knowing which apps are meant. Expanding such a prompt should show the usual explanation followed by the names of the waiting apps. A long list must stay short and say how many names it leaves out. The collapsed prompt and the single-app prompt should stay as they are.

showLowBitUpdateNotification receives both notificationCount and packageNames, but its KDoc says that only packageNames[0] is read, and only when notificationCount is 1. For larger counts, the branch that calls getQuantityString uses the count twice, once to select the plural form and once as the format argument after 64. The names never reach the user in that case. LowBitUpgradeReminderService already passes oldVersionPackageNames next to the count, so the data is there and no signature has to change.

With notificationCount 3 and three packages whose app names are Maps, Chess and Notes, the present branch produces a title formatted with 64 and 3, and nothing else in that branch depends on the packages. The new branch produces the same title and also gives the builder an expanded text of four lines: the content text, then Maps, Chess and Notes.

Putting the names into the title would be the smallest step, but a title has little room, and the plural string has no placeholder that I could safely assume for them. The expanded form of the notification is the natural place. It costs the user nothing while the prompt is collapsed, and it has room for one name per line.

NotificationCompat offers InboxStyle and BigTextStyle for this. InboxStyle looks like the obvious match for a list, but its expanded layout drops the ordinary content text, which would hide the explanation of why an upgrade is needed. BigTextStyle also replaces the content text when expanded, but I control the whole replacement. I therefore start the expanded text with content and put the names below it, so that expanding the prompt only ever adds information.

The list needs a limit, because a tall notification is cut off by the system at a point I do not control. I take five names through MAX_LISTED_APPS and then add a line with the number of remaining names. With eight resolvable names, the expanded text holds the content, the first five names and a last line reading +3. With exactly five names there is no such line, because the remainder is 0 and the check is for a value greater than 0. I write the remainder as a plus sign and a number because that needs no new translated string.

SystemUtil.getAppName may return nothing useful, for example if an app is uninstalled between the scan and the prompt. I do not know exactly what it returns then, so I treat its result as possibly null and also skip blank names. The remainder is counted over the names that survive this filter, not over notificationCount. Otherwise the last line would promise apps that the list cannot name. If the caller's count ever differs from the size of its list, the title still follows notificationCount, as it does today.

When no name survives, or packageNames is empty, the helper returns null and no style is set. That matters for compatibility: an empty list with a count above 1 is harmless today, because that branch does not index into the list, and it must not begin to throw or to show an expanded text that merely repeats the content. The single-app case keeps its requirement of a non-empty list, and I leave it without expanded text because it already looks up the name of its one app.

I set the style directly on the builder inside the plural branch instead of passing another parameter through applyBaseStyle. That function applies the look common to the notifications, and an app list belongs to only one of them. The builder keeps its style in a field separate from the extras, so it makes no difference that the extras may be replaced after the style is set. Since the style is now set before applyBaseStyle runs, I state in its KDoc that it leaves the style alone, so that nobody later adds a default style there and silently overrides this one.

The KDoc of showLowBitUpdateNotification becomes false once the other names are read, so it has to be rewritten together with the behaviour. It should keep the warning about indexing for a count of 1, and say that an empty list is acceptable for larger counts. The id handling and the code that builds the upgrade button's intent need no change.

A test should pin down the boundary of the list: five names give no remainder line, and six give five names and +1. It should check that the expanded text begins with the content text, that blank names are skipped and not counted, and that a count of 3 with an empty list still posts a prompt without an expanded style. A last case with a count of 1 should confirm that no expanded style is set, which protects the single-app prompt from picking up the new behaviour by accident.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Only packageNames[0] is read, and only when notificationCount is 1; the list must then be
-     * non-empty, or the indexing throws.
+     * When notificationCount is 1, only packageNames[0] is read; the list must then be non-empty,
+     * or the indexing throws. When it is greater than 1, the expanded notification also names the
+     * apps in packageNames, so the user can see which apps the count in the title stands for. An
+     * empty list is fine in that case and only leaves the prompt without the expanded text.
      */
     fun showLowBitUpdateNotification(context: Context, notificationCount: Int, packageNames: List<String>) {
         advanceNotificationId()
@@ -178,6 +180,11 @@
                 64,
                 notificationCount
             )
+            // Only the expanded view changes; collapsed, the prompt still shows title and content.
+            val appListContent = buildAppListContent(context, content, packageNames)
+            if (appListContent != null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(appListContent))
+            }
         }
 
         // Carries this notification's id to NotificationLowBitUpdateReceiver.
@@ -297,8 +304,36 @@
     }
 
     /**
+     * Builds the expanded text for a prompt about several apps: the content text first, because
+     * the expanded text takes its place on screen, then one app name per line. Apps without a
+     * usable name are skipped. Returns null when no name is left to show.
+     */
+    private fun buildAppListContent(
+        context: Context,
+        content: String,
+        packageNames: List<String>
+    ): String? {
+        val appNames = packageNames
+            .mapNotNull { SystemUtil.getAppName(context, it)?.toString() }
+            .filter { it.isNotBlank() }
+        if (appNames.isEmpty()) {
+            return null
+        }
+        val lines = mutableListOf(content)
+        lines.addAll(appNames.take(MAX_LISTED_APPS))
+        // Counted over the usable names, so the last line never promises an app that was skipped.
+        val remainingCount = appNames.size - MAX_LISTED_APPS
+        if (remainingCount > 0) {
+            // A plus sign and a number need no translated string.
+            lines.add("+$remainingCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Applies the common look and auto-cancel to the given builder and returns that same builder
-     * for chaining; the caller still builds and posts.
+     * for chaining; the caller still builds and posts. It sets no notification style, so a style
+     * that the caller has already put on the builder stays in effect.
      */
     private fun applyBaseStyle(
         builder: NotificationCompat.Builder,
@@ -416,6 +451,11 @@
          */
         private const val CHANNEL_ID = "ThirdAppCrash"
         /**
+         * Most app names listed in an expanded LowBit prompt; any further names are only counted,
+         * which keeps the notification from growing too tall.
+         */
+        private const val MAX_LISTED_APPS = 5
+        /**
          * Shared by all instances; it starts at -1, so the first advanced id is 1.
          */
         private var notificationId = -1
